The folder digest map is keyed by each file's full path, built from whatever path the caller passed in. Two copies of the same book folder in different places therefore never share a key, so checking which files differ means stripping prefixes by hand. Callers need an option to get keys relative to the scanned folder. The existing full-path behaviour must stay as it is.

Today getDirMD5 walks the directory's listFiles result and hashes each regular file with getFileMD5. It stores each digest under file.getPath(). When listChild is true it recurses into subdirectories and merges their maps with putAll. Because getPath is built from the File the caller started with, every key carries that starting path. If the folder was passed as "/sdcard/books", a file there comes back as "/sdcard/books/a.epub". An identical folder at "/data/cache/books" yields "/data/cache/books/a.epub". The two maps share no key even when every digest matches. Comparing an imported folder with a cached or downloaded copy, which fits a reader that tracks file MD5s, then needs prefix trimming that the utility could do itself.

I will not change what getDirMD5(File, boolean) returns, because existing callers may rely on full paths. Instead I move the walk into one private recursive method that takes a key prefix. A null prefix means "use getPath", which is exactly the current behaviour. A non-null prefix is put in front of the file name. The old public method passes null. A new public variant passes an empty string, so top-level files are keyed by their bare names. When recursing, the child prefix is the current prefix plus the directory name plus File.separator. A null prefix stays null all the way down. I prefer this to computing keys afterwards by cutting dirFile.getPath() off each getPath result. That approach depends on string prefixes lining up, which breaks with trailing separators or "." segments. Building the key during the walk avoids that. It also keeps a single recursion, rather than a second copy of the loop.

Some examples. For "/sdcard/books" containing a.epub and img/c.png with listChild true, the current keys are "/sdcard/books/a.epub" and "/sdcard/books/img/c.png". The relative variant gives "a.epub" and "img/c.png", and the same two keys come back for the copy at "/data/cache/books". With listChild false, the subdirectory still falls through to getFileMD5. That returns null for it, so the relative map holds only "a.epub", matching the current skipping rule. A directory argument that is not a directory still returns null in both variants, because the isDirectory check stays at the top of the shared method.

Keys cannot clash. A file name never contains a separator, so a root-level name can never equal a nested "dir/name" key. Within one folder, names are unique. The separator is File.separator, so keys follow the platform, for example "img\c.png" on Windows. That is consistent with getPath and worth stating in the comment next to the key. Unreadable files are still left out, because getFileMD5 returning null is still checked before the put. I have to update the comment near the put, which currently says keys are always getPath results.

A test should build a temporary tree with a nested folder. It should check that the old method's keys equal each file's getPath. It should check that the relative variant yields "a.epub" and "img" + File.separator + "c.png" with the same digests. It should also check that two copies of the tree under different parents produce equal relative maps.

@@ -88,6 +88,23 @@
      * @return
      */
     public static Map<String, String> getDirMD5(File dirFile, boolean listChild) {
+        return collectDirMD5(dirFile, listChild, null);
+    }
+
+    /**
+     * 文件夹的 MD5 计算，键为相对于 dirFile 的路径
+     *
+     * @param dirFile
+     * @param listChild
+     * @return
+     */
+    public static Map<String, String> getDirMD5Relative(File dirFile, boolean listChild) {
+        return collectDirMD5(dirFile, listChild, "");
+    }
+
+    // A null prefix keeps the full paths from getPath as keys; a non-null prefix is put before
+    // each file name, so keys are relative to the directory the walk started from.
+    private static Map<String, String> collectDirMD5(File dirFile, boolean listChild, String prefix) {
         // Returns null, not an empty map, when the argument is not a directory.
         if (!dirFile.isDirectory()) {
             return null;
@@ -99,13 +116,16 @@
             // With listChild false, a subdirectory falls through to getFileMD5, which returns null
             // for it, so it is skipped rather than hashed.
             if (file.isDirectory() && listChild) {
-                map.putAll(getDirMD5(file, listChild));
+                String childPrefix = prefix == null ? null : prefix + file.getName() + File.separator;
+                map.putAll(collectDirMD5(file, listChild, childPrefix));
             } else {
                 String md5 = getFileMD5(file);
                 if (md5 != null) {
-                    // Keys are the paths from getPath, so nested files keep their parent paths and
-                    // recursion cannot produce clashing keys.
-                    map.put(file.getPath(), md5);
+                    // Keys are the paths from getPath, or the names below the starting directory
+                    // joined with File.separator when a prefix is given; either way nested files
+                    // keep their parent folders and recursion cannot produce clashing keys.
+                    String key = prefix == null ? file.getPath() : prefix + file.getName();
+                    map.put(key, md5);
                 }
             }
         }
